When a dropdown row layout is missing required views, binding it fails with an error that names only the first missing id. If the row lacks both the flag image and the text view, the message mentions only img_flag. Whoever fixes the layout then discovers the second problem on the next run. Binding should check every required view before failing and name all the missing ids in one error, so a broken row layout can be repaired in one pass. A row missing a single view should still get exactly the message it gets today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores the id it is about to look for in `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of this short-circuit, the `item` lookup never runs when `img_flag` is missing. The comment right above the throw admits the consequence: when both views are absent, the message names only `img_flag`.

That is the gap. A row layout that has lost both views, for example after a rename or a bad merge, reports one problem at a time. The error is meant to help fix the layout, so it should report everything that is wrong.

My plan is to do both lookups unconditionally. Each lookup that returns null adds its resource name to a list. Once both are done, an empty list leads to the same construction as now: the `ConstraintLayout` cast and the new binding. A non-empty list leads to a throw. I am dropping the labelled block. It only exists to carry a single id out to the throw, and a list of names makes it pointless. Adding a second `id` variable next to the label would keep the awkward control flow and still could not hold more than two names cleanly.

For the message, I want a single missing view to produce exactly the string it produces today: "Missing required view with ID: " plus the resource name, still as a `NullPointerException`. That matters because anyone who matches on that text, or has seen it in crash reports, sees no change in the common case. When two or more names are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That means `img_flag` first, then `item`, which is the same order the current code checks them in. The exception type stays `NullPointerException` in both cases.

To join the names I am using `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than the platform utility, and `TextUtils` is part of the same Android SDK the file already builds against. That requires importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection. I am putting the resource-name lookup and the exception building into two small private static helpers. That way `bind` reads as lookup, record, decide, and the message rules live in one place. Nothing about the public surface changes: `inflate`, `bind`, `getRoot`, and the `flagImage` and `item` fields keep their names and types. The adapter, which inflates with `attachToParent` false and then sets `binding.item.text` and `binding.flagImage` visibility, compiles and behaves exactly as before.

Two examples. First, a row whose layout has `item` but no `img_flag`. Today the block breaks at the first check, and the error is "Missing required view with ID: " followed by the full resource name of `img_flag`. With the new lines, the list holds only that name and the single-view branch runs, so the error text is identical. Second, a row with neither view. Today it gives that same `img_flag`-only message. With the new lines, it gives "Missing required views with IDs: " followed by the `img_flag` name, ", ", and the `item` name.

Edge cases. The cast to `ConstraintLayout` still runs only after both lookups succeed, so a row with both views but the wrong root type still throws a `ClassCastException` and not a missing-view error. A row with no missing views never calls `getResources()`, which matches the current behaviour. Resolving names only for ids that are actually missing also means `getResourceName` is called at most twice and only on the failure path. The header comment at the top of the file says the error names "the first id it could not find". That stops being true, so it has to say every id. The comment above the old throw goes away together with the behaviour it describes. The comment guarding the cast stays where it is.

A test should pin down three cases. First, a root containing only `item` must produce exactly the singular message with `img_flag`'s name. Second, a root containing neither view must produce the plural message listing `img_flag` before `item`. Third, a root containing both views under a `ConstraintLayout` must bind, and `flagImage` and `item` must be the found children. A fourth check, a root with both views but a plain `FrameLayout` as its root, should confirm the cast still fails with a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a dropdown list that has a ConstraintLayout root, an image and a text view.
  * inflate builds the row detached, can attach it to the parent, and then calls bind. bind either
- * returns both views or throws an error naming the first id it could not find.
+ * returns both views or throws an error naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnetia.android.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchableDropdownPopupItemBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,40 @@
 
   @NonNull
   public static SearchableDropdownPopupItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which the error then names.
-    int id;
-    missingId: {
-      id = R.id.img_flag;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item;
-      TextView item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
+    ImageView flagImage = ViewBindings.findChildViewById(rootView, R.id.img_flag);
+    if (flagImage == null) {
+      missingIds.add(resourceName(rootView, R.id.img_flag));
+    }
 
-      // Reached only when both lookups have succeeded; the cast throws if the row's root is not a
-      // ConstraintLayout.
-      return new SearchableDropdownPopupItemBinding((ConstraintLayout) rootView, flagImage, item);
+    TextView item = ViewBindings.findChildViewById(rootView, R.id.item);
+    if (item == null) {
+      missingIds.add(resourceName(rootView, R.id.item));
     }
-    // If img_flag is the missing view, the message names it even when item is also absent, because
-    // img_flag is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when both lookups have succeeded; the cast throws if the row's root is not a
+    // ConstraintLayout.
+    return new SearchableDropdownPopupItemBinding((ConstraintLayout) rootView, flagImage, item);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
